Every toast is forced into the middle of the screen, and nothing lets the app pick another position, for example near the bottom so a toast does not cover a form or dialog. The app should be able to choose the position, while anyone who never chooses still gets centered toasts as today.

Every show path ends in TextToast. That method sets the text and duration on the shared toast, then calls toast.setGravity(Gravity.CENTER, 0, 0) just before show(). The position is hard-coded on every show. Even if a caller set gravity on the Toast object itself, the next show would reset it. The only fix is in this class.

I want a static setting that stores a gravity and an x and y offset, beside the other static state, plus a public setter next to initialize, where app-wide configuration already lives. TextToast then passes the stored values instead of the constants. The defaults are Gravity.CENTER, 0 and 0, so an app that never calls the setter behaves exactly as now. That matters because many screens simply call toast with a string. I choose a global setting rather than a gravity parameter on each toast overload. The overloads already pair int with int (a resource id and a duration), and adding more int arguments would make them easy to mix up. Callers probably want one house style for the whole app anyway, not a per-call choice.

The setter may run on any thread, while the values are read inside TextToast, on the main thread or on the thread whose looper the handler is bound to. So I make the three fields volatile. The three writes are not atomic together. A show that races with a setter call could briefly mix an old offset with a new gravity, which does no harm for a toast. Because a posted Runnable reads the fields when it runs, a toast posted before the setter and shown after it uses the new position. A toast already on screen is not moved; the change takes effect at the next show. The file's header comment says toasts are "centered" and has to say that centering is now only the default.

A test should check that a toast with no setter call still gets Gravity.CENTER with offsets 0 and 0. For example, toast("验证码已发送") today and after the change both land in the center. After the setter is called with Gravity.BOTTOM, 0 and 200, the same call should give a toast with gravity BOTTOM and y offset 200, where today it would still be centered.

@@ -1,5 +1,6 @@
 /*
- * Shows centered text toasts through one reused Toast object. initialize must run first, because
+ * Shows text toasts through one reused Toast object, centered unless setGravity chooses another
+ * position. initialize must run first, because
  * every show path reads the stored Context. Calls on the main looper show at once; other calls are
  * posted to the handler. getToast creates the Toast on first use and then always returns that same
  * one, so a new message replaces the current toast's text instead of queuing another.
@@ -33,6 +34,19 @@
 
 	public static void initialize(Context context) {
 		_context = context;
+	}
+
+	private static volatile int gravity = Gravity.CENTER;
+	private static volatile int xOffset = 0;
+	private static volatile int yOffset = 0;
+
+	/**
+	 * Sets where later toasts appear. The default is Gravity.CENTER with no offset.
+	 */
+	public static void setGravity(int gravity, int xOffset, int yOffset) {
+		ToastUtils.gravity = gravity;
+		ToastUtils.xOffset = xOffset;
+		ToastUtils.yOffset = yOffset;
 	}
 
 	public static void toast(final CharSequence text) {
@@ -78,7 +92,7 @@
 		try {
 			toast.setText(text);
 			toast.setDuration(checkDuration(duration));
-			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setGravity(gravity, xOffset, yOffset);
 			toast.show();
 		} catch (Exception e) {
 			// A failure is only logged as a warning, and only when IyouLog printing is on.
